When a request to the API server goes wrong, nothing is written to the log. A refused connection, a body that is not JSON and an answer without a code all become code -1 with only the exception's message, and the HTTP status is lost. Please make every failed or refused request leave a warning saying which request it was, how far it got, what came back and how long it took. Sent and successful requests should be traceable at debug level when wanted. Parameter values and the token stay out of these summaries, apart from anything an exception's own text quotes. Callbacks must receive what they do now.

The whole exchange sits inside one try, and its catch takes any Exception, sets code to -1 and keeps only String.valueOf(e.getMessage()). The exception object itself is dropped there: no type, no stack trace, no hint of which statement threw. For an exception without a message the text is literally "null". That is fine as a value for the caller, but it leaves nobody anything to investigate with.

The second loss is the HTTP status. It is read into a local variable, used to pick between the normal and the error stream, and then forgotten. If parsing fails afterwards, the one number that would separate a gateway error from a server bug is gone, and so are the content type and the size of the body.

The third gap is the refusal. When the envelope carries some other code than 200, no exception is raised and nothing is recorded. Whether anyone learns of it depends on what the particular screen does with the code and the message. Also, if the server itself ever answered with code -1, it would look the same as a local failure, because the catch uses that same number.

Take an answer with HTTP 502 and an empty body. Today body is "", Gson parses that to a JSON null, getAsJsonObject throws an IllegalStateException, and the result is code -1 with Gson's complaint that this is not a JSON object. Nothing mentions 502. With the new lines the result is still -1 and the same message, but the log has a warning with the request's number, method and address, then "failed while parsing the answer", the exception, the elapsed time, "HTTP 502" and "0 chars".

Now take HTTP 200 with the body {"code":401,"msg":"expired"}. Today code becomes 401 and msg becomes "expired", silently. Afterwards both values are unchanged and the log also says "refused with code 401 (expired)", followed by the time, HTTP 200, the content type and 28 chars. The wording "refused" against "failed while" is what separates a server's verdict from a local breakdown, even for code -1.

I want the facts of one request gathered in one place, so I use a small private Trace object, created when the request is made and filled in as it progresses. The obvious alternative is a Log call in the catch alone, but the locals declared inside the try, status and body among them, are out of scope there. Hoisting each of them above the try would clutter the request code far more than five short calls on a trace do.

Requests run on worker threads and can overlap, so lines from different requests will interleave. Each trace therefore gets a number from an AtomicInteger, and every line starts with it. The trace itself needs no locking: it is built before the task is handed to the executor and from then on only that task touches it. The clock starts at construction, so the time includes the handover to the worker, which is what the user actually waits for. With connect and read timeouts of 15000 ms, a duration near that figure is a useful clue on its own.

The step is a plain phrase kept up to date: preparing, sending, reading, parsing. Sending covers connecting, writing a form and waiting for the status, because the step does not change again until getResponseCode has returned. If the status never arrives, or comes back as -1 because the reply is not valid HTTP, the line says "no HTTP status" instead of printing a misleading number. If reading breaks off, the body is reported as not read, not as empty.

Privacy matters here. The settings screen asks for an SMS code through a GET with parameters, so the query very probably carries something personal. I log the address and the form with everything from an equals sign up to the next ampersand cut out: "?phone=123&type=2" becomes "?phone&type". The names are enough to spot a missing parameter. The token is only reported as present or absent. I also keep body text, other than a refusal's code and message, out of the summary and give just its type and length.

One limit should be stated plainly: the exception is logged as it is, and some exceptions quote their input. A malformed URL may appear in its own exception's message, and Gson repeats a value that is not an object. That text is already handed on as msg today, and trimming it would take away the most useful part of the warning, so I accept it.

On levels, failures and refusals go out as warnings unconditionally, since they are the reason for the work. Sent and successful requests are gated by Log.isLoggable at debug, which is off by default, so ordinary use stays quiet and a developer can switch the tag on without a rebuild. I put the exception into the message text as well as passing it along, because Android's Log omits the stack trace for an UnknownHostException, and being offline would otherwise give a warning with no cause.

The tracing must not alter outcomes. The trace is built outside the try, so a null URL must not throw there; withoutValues runs String.valueOf on its input, and the existing handling of a bad URL still happens where it did. The names are taken from the finished form string, not by walking the caller's map a second time. The catch still assigns the same code and message, data is computed as before, and resolve, which the download code also calls, is untouched.

A test should pin down the two examples above: the callback values exactly as now, and one warning each that contains the HTTP status and the right wording. A third case should send a parameter with a recognisable value while debug is switched on and check that its name appears in the log and its value does not. A fourth could use a port nobody listens on and expect "failed while sending the request" with no HTTP status. I have to check how the tests capture Android's log, which probably depends on the same environment that already supplies TextUtils to them.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -21,6 +22,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sends the app's requests to the API server off the main thread and answers on it. GET puts the
@@ -38,7 +41,14 @@
     public static final String SERVER_PROPERTY = "music.server";
     public static final String TOKEN_HEADER = "Authorization";
 
+    /**
+     * Failed and refused requests are always logged under this tag, as warnings. Sent and
+     * successful ones are added by: adb shell setprop log.tag.NetworkManager DEBUG
+     */
+    private static final String TAG = "NetworkManager";
+
     private final ExecutorService executor = Executors.newCachedThreadPool();
+    private final AtomicInteger requests = new AtomicInteger();
 
     public void get(String url, Map<String, String> params, OnRequestCallBack callBack) {
         request("GET", url, params, callBack);
@@ -57,8 +67,78 @@
         return server.replaceAll("/+$", "") + (path < 0 ? "/" : url.substring(path));
     }
 
+    /**
+     * What the log tells of one request: which it is, how far it got and what came back. Parameters
+     * are logged by name only, and of the token only whether there is one.
+     */
+    private static class Trace {
+        private final int number;
+        private final String method;
+        private final long start = System.nanoTime();
+        private String address;
+        private String step = "preparing the request";
+        private int status = -1;
+        private String type;
+        private int length = -1;
+
+        Trace(int number, String method, String url) {
+            this.number = number;
+            this.method = method;
+            this.address = withoutValues(url);
+        }
+
+        void sending(String target, String form, boolean signedIn) {
+            address = withoutValues(target);
+            step = "sending the request";
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+            Log.d(TAG, this + (form.isEmpty() ? "" : " form " + withoutValues(form))
+                    + (signedIn ? ", with token" : ", no token"));
+        }
+
+        void answered(int status, String type) {
+            this.status = status;
+            this.type = type;
+            step = "reading the answer";
+        }
+
+        void read(int length) {
+            this.length = length;
+            step = "parsing the answer";
+        }
+
+        void done(int code, String msg) {
+            if (code != 200) {
+                Log.w(TAG, this + " refused with code " + code + " (" + msg + ")" + answer());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, this + " ok" + answer());
+            }
+        }
+
+        /** The exception is in the text too: Log prints no stack trace for an UnknownHostException. */
+        void failed(Exception e) {
+            Log.w(TAG, this + " failed while " + step + ": " + e + answer(), e);
+        }
+
+        private String answer() {
+            String time = " after " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms";
+            if (status < 0) return time + ", no HTTP status";
+            return time + ", HTTP " + status + ", type " + type + ", "
+                    + (length < 0 ? "body not read" : length + " chars");
+        }
+
+        private static String withoutValues(String text) {
+            return String.valueOf(text).replaceAll("=[^&]*", "");
+        }
+
+        @Override
+        public String toString() {
+            return "#" + number + " " + method + " " + address;
+        }
+    }
+
     private void request(String method, String url, Map<String, String> params, OnRequestCallBack callBack) {
         String token = UserHelper.getUser().getToken();
+        Trace trace = new Trace(requests.incrementAndGet(), method, url);
         executor.execute(() -> {
             int code;
             String msg;
@@ -68,6 +148,7 @@
                 boolean get = "GET".equals(method);
                 String target = resolve(url);
                 if (get && !form.isEmpty()) target += (target.contains("?") ? "&" : "?") + form;
+                trace.sending(target, get ? "" : form, !TextUtils.isEmpty(token));
                 HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
                 connection.setRequestMethod(method);
                 connection.setConnectTimeout(15000);
@@ -81,15 +162,19 @@
                     }
                 }
                 int status = connection.getResponseCode();
+                trace.answered(status, connection.getContentType());
                 InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
                 String body = in == null ? "" : read(in);
+                trace.read(body.length());
                 connection.disconnect();
                 JsonObject envelope = JsonParser.parseString(body).getAsJsonObject();
                 code = envelope.get("code").getAsInt();
                 msg = envelope.has("msg") && !envelope.get("msg").isJsonNull() ? envelope.get("msg").getAsString() : "";
                 JsonElement element = envelope.get("data");
                 data = element == null ? "null" : element.toString();
+                trace.done(code, msg);
             } catch (Exception e) {
+                trace.failed(e);
                 code = -1;
                 msg = String.valueOf(e.getMessage());
             }
